The address list is covered by a single long scenario that adds two addresses, switches the default, edits one and deletes the other. If an early step breaks, the later ones never run, so a default problem hides the state of edit and delete. The scenario also misses some faults: an edit form that loads a wrong phone or detail, an edit that spills into the other address, or a delete that acts before it is confirmed. Please make default, edit and delete independently tested, each from its own fresh account, and close those gaps. No existing check should be lost.

The test addressesAreAddedMadeDefaultEditedAndDeleted carries everything the address list does in one method. It logs in with the phone 13900040030, adds two addresses, waits for two rows, and then switches the default, edits an address and deletes the other one. Each step works on the state the previous step leaves behind, and JUnit stops the method at the first assertion that fails. If the second address never reaches the top after the tap on ll_default, the method ends there and says nothing about iv_edit or tv_delete.

The dependence also shapes what gets checked. Edit works on row 0 because 赵六 has just been moved there, and the final assertion expects 赵六 because that address was promoted two steps earlier. A reader has to replay the whole story to see why a name is expected at a position. I want each operation to start from the same known state: 王五 first and default, 赵六 second.

Some of the checks are also thin. The edit step waits until et_name holds 赵六 and then immediately overwrites et_address with 三号楼. Suppose the form loads the name correctly but leaves et_address empty. Under the present lines setText replaces the empty value, the save goes through, the list shows 北京市北京市东城区三号楼, and the test passes although the user saw a blank detail field. With the new lines, the form is opened for 王五 and the test compares et_address with 一号院 before touching it, so an empty string fails there.

Delete has a similar hole. The present lines tap tv_delete, tap 确定 in the dialog and wait for one row. If the row went away on the first tap and the dialog were only decoration, the count would still be 1 at the end and the test would pass. The new lines wait 650 after the tap on tv_delete and require that the row count never differs from 2 in that window. In that faulty case the condition becomes true and assertFalse fails, whereas a correct screen keeps both rows until 确定 is tapped.

For the structure, I turn the opening part of the long method into a private helper, twoAddresses, which takes the phone and hands back the activity controller. The add steps stay where they are and keep their own assertions, so adding is still verified, now once per list test. The helper returns the controller rather than the RecyclerView because the edit test has to pause and resume the list activity after saving. The RecyclerView is easy to get from the controller, while the controller cannot be recovered from the view.

I considered keeping the long scenario and placing extra tests next to it. That would repeat every check and leave the chained method as fragile as before. A JUnit @Before method is the other obvious choice, but it would also run before saveChecksNamePhoneRegionAndDetailInThatOrder, which probably needs neither the login nor the two addresses. A helper called by the three tests that need it avoids that. I write it as an expression body with run, so that the return type is inferred from followController and no new controller import is needed.

Each of the three tests uses its own phone: 13900040030, 13900040031 and 13900040032. The helper waits for exactly two rows, so an account that already holds addresses from another test would break it. I do not know whether the backend behind AppDriver keeps accounts between test methods, and separate numbers make that question irrelevant here. What still has to be checked is that no other test class logs in with the two new numbers and that login accepts a number it has not seen before, which is probably how the first one works.

In the default test I keep both existing checks: the toast 已经是默认地址了 for row 0, and 赵六 moving to the top. I add that 王五 is first to begin with, that it drops to row 1, and that tapping it there brings it back to the top. The return trip matters because it shows that the old default really gave up its mark. Tapping the new default and reading the toast again would be weaker, since the same text has already been shown once and a stale value could satisfy the assertion.

That second promotion needs some care with timing, because it taps ll_default again soon after the previous tap. I let 650 pass first with the waitUntil call that always yields false, the same value I use for the delete window. I assume the app ignores taps that follow each other too quickly; if it does not, the pause only costs a little time.

The edit test opens row 0, which is 王五 and still the default, so it edits the default address just as the present scenario does. After the save it keeps the toast check and the check of the combined region and detail, and it adds two assertions. Row 0 must still be named 王五, and row 1 must still read 北京市北京市东城区二号楼. The second one catches an update that is applied to more than the chosen address, which the present lines cannot notice because they read only row 0.

The delete test removes 赵六, the address that is not the default, so the remaining name to expect becomes 王五 instead of 赵六. I deliberately leave out deleting the default address, because nothing here says whether another address should then be promoted, and a test should not invent that rule. The header comment describes one test for the whole list, so it has to change to describe the three list tests and their shared start. The only new import is assertFalse, and the form validation test keeps its order of messages.

@@ -1,9 +1,9 @@
 /*
- * Tests the address list and the address form. One test adds two addresses through the form, then
- * makes the second the default, edits it and deletes the other. After each save, the list activity
- * is paused and resumed through its controller so that the list reloads. The other test presses
- * save on an empty form and fills one field at a time, checking that the toast names the next
- * missing field in a fixed order.
+ * Tests the address list and the address form. Three tests cover the list: one changes the default,
+ * one edits and one deletes. Each logs in with its own phone number and starts from the same two
+ * addresses, added through the form. After each save, the list activity is paused and resumed
+ * through its controller so that the list reloads. The last test presses save on an empty form and
+ * fills one field at a time, checking that the toast names the next missing field in a fixed order.
  */
 package com.bridalix.app.store
 
@@ -16,6 +16,7 @@
 import com.bridalix.app.AppDriver.rows
 import com.bridalix.app.ui.activity.address.AddressUpdateActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,9 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AddressTest {
 
-    @Test
-    fun addressesAreAddedMadeDefaultEditedAndDeleted() {
-        val phone = "13900040030"
+    /**
+     * Logs in with [phone], opens the address list and adds 王五 and then 赵六 through the form.
+     * Returns the controller of the list activity. Each test needs a phone of its own, because the
+     * account must start without addresses.
+     */
+    private fun twoAddresses(phone: String) = run {
         val tab = AppDriver.showTab(AppDriver.login(phone), 3)
         // Row 2 of the 我的 function list opens the address list.
         AppDriver.click(row(tab.findViewById(R.id.recycler_view_func), 2))
@@ -47,16 +51,39 @@
             addresses.pause().resume()
         }
         assertTrue(AppDriver.waitUntil { rows(list) == 2 })
+        addresses
+    }
+
+    @Test
+    fun defaultMovesToTheSecondAddressAndBack() {
+        val list = twoAddresses("13900040030").get().findViewById<RecyclerView>(R.id.recycler_view)
         // The first address became the default and is listed first.
+        assertEquals("王五", name(list, 0))
         AppDriver.click(row(list, 0).findViewById(R.id.ll_default))
         assertEquals("已经是默认地址了", Screens.toast())
         // Making the second address the default moves it to the top of the list.
         AppDriver.click(row(list, 1).findViewById(R.id.ll_default))
         assertTrue(AppDriver.waitUntil { name(list, 0) == "赵六" })
-        // Editing only the detail keeps the region that was loaded.
+        // The first address is no longer the default, so it can be made the default again.
+        assertEquals("王五", name(list, 1))
+        AppDriver.waitUntil(650) { false }
+        AppDriver.click(row(list, 1).findViewById(R.id.ll_default))
+        assertTrue(AppDriver.waitUntil { name(list, 0) == "王五" })
+    }
+
+    @Test
+    fun editLoadsTheSavedAddressAndChangesOnlyThatOne() {
+        val phone = "13900040031"
+        val addresses = twoAddresses(phone)
+        val list = addresses.get().findViewById<RecyclerView>(R.id.recycler_view)
         AppDriver.click(row(list, 0).findViewById(R.id.iv_edit))
         val form = AppDriver.follow()
-        assertTrue(AppDriver.waitUntil { form.findViewById<EditText>(R.id.et_name).text.toString() == "赵六" })
+        // The form opens with everything that was saved, not just the name.
+        assertTrue(AppDriver.waitUntil { form.findViewById<EditText>(R.id.et_name).text.toString() == "王五" })
+        assertEquals(phone, form.findViewById<EditText>(R.id.et_phone).text.toString())
+        assertEquals("北京市北京市东城区", form.findViewById<TextView>(R.id.tv_domain).text.toString())
+        assertEquals("一号院", form.findViewById<EditText>(R.id.et_address).text.toString())
+        // Editing only the detail keeps the region that was loaded.
         form.findViewById<EditText>(R.id.et_address).setText("三号楼")
         AppDriver.click(form.findViewById(R.id.btn_sure))
         assertTrue(AppDriver.toasted("保存成功"))
@@ -66,11 +93,20 @@
             // there after the edit.
             row(list, 0).findViewById<TextView>(R.id.tv_address).text.toString() == "北京市北京市东城区三号楼"
         })
-        // Delete after the confirm.
+        assertEquals("王五", name(list, 0))
+        // The other address is left as it was.
+        assertEquals("北京市北京市东城区二号楼", row(list, 1).findViewById<TextView>(R.id.tv_address).text.toString())
+    }
+
+    @Test
+    fun deleteRemovesTheChosenAddressOnlyAfterTheConfirm() {
+        val list = twoAddresses("13900040032").get().findViewById<RecyclerView>(R.id.recycler_view)
         AppDriver.click(row(list, 1).findViewById(R.id.tv_delete))
+        // Both addresses stay until the dialog is confirmed.
+        assertFalse(AppDriver.waitUntil(650) { rows(list) != 2 })
         Screens.tapInDialog("确定")
         assertTrue(AppDriver.waitUntil { rows(list) == 1 })
-        assertEquals("赵六", name(list, 0))
+        assertEquals("王五", name(list, 0))
     }
 
     @Test
